The area and cuisine pickers are exercised by the same steps written out twice in this test: find the list, wait for the full load, type a search term, wait for the first row, check that exactly one row is left, and click it. The copies already differ slightly in their comments, and any fix to the search-and-choose steps must be made in both. The test should state that shared flow once, so each picker only says what sets it apart (its expected full count, its search term, its follow-up checks), with every existing check and wait kept.

Today the single test method walks through two pickers. For areas it builds the activity with the "flow" extra, looks up the RecyclerView by R.id.recyclerViewData, waits until the adapter reports 2 items, sets " rif " in R.id.editTextSearch, waits until a view holder exists at position 0, asserts the item count is 1 and clicks that row's itemView. For cuisines it does the same: the same view ids, a wait for 7 items, the term "piz ", the same wait for position 0, the same assertEquals(1, ...) and the same click on the row. Only after that do the two flows diverge: the area flow waits for the "home_page_receiver" broadcast and checks the stored location, while the cuisine flow clicks R.id.cusineSelected and checks the stored cuisine id and name.

So six steps are copied almost line for line, with only the activity, the full count and the term changing. Both activities use the same layout ids, which is why the copy works at all. The weakness is the ordinary one for copied test code: a change to how a search is driven, for example a change to what counts as the list having settled after typing, has to be made twice, and it is easy to tighten one picker's steps and forget the other. The copies also hide what the two scenarios actually assert, because the parts that differ are lost among the parts that do not.

I want one private static helper that takes the activity, the expected full count and the search term. It finds the list, waits for the full count, types the term, waits for the first row, asserts exactly one row is left and clicks it. Each scenario then becomes a single call followed by its own checks. The helper accepts an Activity, so it needs the android.app.Activity import. findViewById on Activity is generic, as the present lines already rely on when they assign the result straight to RecyclerView, so the helper can do the same.

The code suggests a second approach: split the method into two @Test methods, one per picker. That would not remove the duplication by itself; it would only move the copies into two methods. It would also change what the test pins down, because the cuisine part currently runs after the signed-in user has picked an area, and shared LoginPrefManager state then persists from one half to the other. I keep the single method and its order, and only factor out the repeated steps.

I also consider folding the static arrayData reset and the activity build into the helper. They differ in type (AreaListActivity versus CuisineListActivity), and the area build needs an Intent with the "flow" extra while the cuisine build uses none, so a shared builder would need a class parameter plus an optional intent, which would make the test harder to read. The reset and build therefore stay at each call site, with their comments. The helper starts once an activity exists.

The helper must do exactly what the inline code does, in the same order. The wait for the full count must come before the text is set, because the cuisine comment says all seven must be loaded before the term is typed. The wait for position 0 must come before the count assertion, and the assertion before the click. The lambdas given to TestSupport.waitFor capture the list and the count. Both are effectively final as a local and a parameter, so the lambdas compile just as the present ones that capture areaList and cuisineList. The helper declares throws Exception, as the test method does, so whatever TestSupport.waitFor throws still passes through unchanged.

To walk the two inputs through: for areas the call passes 2 and " rif ". The helper waits for getItemCount() == 2, sets " rif ", waits for a holder at 0, asserts 1 and clicks it, exactly as before. The test then waits on refreshed[0] and expects "2" and "Riffa" from getLocID and getLocName. For cuisines the call passes 7 and "piz ". The helper waits for 7, sets "piz ", asserts 1 and clicks the Pizza row. The test then clicks cusineSelected and expects "2" and "Pizza" from getStringValue for "cuisine" and "cuisineName". No check is loosened: both the full-count wait and the single-row assertion still run for each picker.

Comments need care. The note that " rif " still narrows to one row because surrounding spaces are ignored stays next to the area call, where the term is now passed. The cuisine comment about seven cuisines and the trailing space stays next to its call. The comment that choosing a cuisine takes two clicks becomes partly misleading once the row click moves into the helper, so I reword it to say the helper clicks the row and the test then clicks cusineSelected. The class header still describes the flow correctly, since each list still loads in full and is then narrowed to one row.

Nothing outside this test depends on it, and no production class changes. A reader of the test should now see, for each picker, the expected full count, the term and the checks that follow the choice. A new picker that uses the same layout could be covered with one more call.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -53,14 +54,9 @@
         AreaListActivity.arrayData = null;
         AreaListActivity areas = Robolectric.buildActivity(AreaListActivity.class,
                 new Intent(app, AreaListActivity.class).putExtra("flow", "1")).setup().get();
-        RecyclerView areaList = areas.findViewById(R.id.recyclerViewData);
-        TestSupport.waitFor(() -> areaList.getAdapter().getItemCount() == 2);
-        ((EditText) areas.findViewById(R.id.editTextSearch)).setText(" rif ");
         // The term " rif " still narrows the list to a single row, so the search ignores the
         // surrounding spaces.
-        TestSupport.waitFor(() -> areaList.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(1, areaList.getAdapter().getItemCount());
-        areaList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        chooseOnlyRowAfterSearch(areas, 2, " rif ");
         // The broadcast comes from choosing the area, and waiting for it also lets the activity
         // store the choice and start finishing before the asserts.
         TestSupport.waitFor(() -> refreshed[0]);
@@ -72,19 +68,26 @@
         // The same reset of the static list is needed for the cuisine activity.
         CuisineListActivity.arrayData = null;
         CuisineListActivity cuisines = Robolectric.buildActivity(CuisineListActivity.class).setup().get();
-        RecyclerView cuisineList = cuisines.findViewById(R.id.recyclerViewData);
         // All seven cuisines must be loaded before "piz " (trailing space) is typed, and that term
         // leaves only the Pizza row.
-        TestSupport.waitFor(() -> cuisineList.getAdapter().getItemCount() == 7);
-        ((EditText) cuisines.findViewById(R.id.editTextSearch)).setText("piz ");
-        TestSupport.waitFor(() -> cuisineList.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(1, cuisineList.getAdapter().getItemCount());
-        // Choosing a cuisine takes two clicks, the row and then the cusineSelected view, and only
-        // after both are the id "2" and name checked.
-        cuisineList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        chooseOnlyRowAfterSearch(cuisines, 7, "piz ");
+        // Choosing a cuisine takes two clicks: the helper above clicks the row, and then the
+        // cusineSelected view is clicked here. Only after both are the id "2" and name checked.
         ((TextView) cuisines.findViewById(R.id.cusineSelected)).performClick();
         assertEquals("2", prefs.getStringValue("cuisine"));
         assertEquals("Pizza", prefs.getStringValue("cuisineName"));
         assertTrue(cuisines.isFinishing());
     }
+
+    // Waits for the picker's list to load all fullCount rows, types the search term, checks that
+    // exactly one row is left and clicks it.
+    private static void chooseOnlyRowAfterSearch(Activity activity, int fullCount, String term)
+            throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerViewData);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == fullCount);
+        ((EditText) activity.findViewById(R.id.editTextSearch)).setText(term);
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
 }
